On the designer detail screen, one tap on the follow label of a designer the user already follows drops the follow at once. The label sits where the user taps to follow, so a stray or repeated tap silently costs them a designer they meant to keep. Please ask for confirmation first: a prompt that names the designer, or speaks of the designer in general terms when there is no nickname, with one button that goes ahead and one that backs out. Backing out must leave the follow untouched. Following, and the login step for logged-out users, stay as they are.

The tap handler clickAttention has three outcomes today. A logged-out user goes to login, a logged-in user whose loaded designer has isFollow false gets follow, and one whose designer has isFollow true gets unfollow. The last branch passes designer.getUid() straight to unfollow, whose first statement is showLoading. By the time the user notices a mistaken tap, the request is probably already on its way.

The two directions do not deserve equal treatment. A mistaken follow is cheap, because a second tap undoes it. A mistaken unfollow removes something the user chose to keep, and since the same control serves both actions, an impatient second tap is an easy way to get there. So I want the question on the unfollow branch only, and I leave the follow branch immediate. Asking in both directions would slow down the common case for no gain.

The screen already has a suitable tool. showAuthDialog keeps a TwoButtonDialog in a field, sets a message on it every time and shows it. I follow that pattern rather than bring in the platform's AlertDialog, which would look different from the other prompt here. I do not reuse authDialog itself: it is built on the first showAuthDialog call and reused afterwards, so its go action belongs to authentication. Sharing one instance would mean swapping button texts and actions on every call. A second field, unfollowDialog, built on first use, is simpler and cannot mix the two up.

The question goes in front of unfollow, in clickAttention, and not inside unfollow. That method's job is to send the request, and a method that sometimes sends and sometimes asks would be harder to follow. clickAttention is also where isFollow has just been read, and where designer has just been checked against null, so showUnfollowDialog can read designer without repeating that check. The comment on clickAttention says that isFollow chooses between unfollow and follow, which stops being accurate, so it has to say that the unfollow side asks first. The comment on unfollow gains a sentence saying that it runs once the user has confirmed.

Take a logged-in user and a followed designer with uid "88" and nickname "Lin". Under the present lines, one tap calls unfollow("88") immediately. Under the new lines, the same tap shows 确定不再关注“Lin”吗？ with the buttons 再想想 and 取消关注. Only the second button calls unfollow("88"); the first just closes the prompt. If isFollow is false for the same designer, the tap calls follow("88") before and after, with no prompt.

The nickname may be empty or null, and gluing it into the sentence would give a pair of empty quotes or the word null. In that case the prompt falls back to 确定不再关注该设计师吗？. The message is set on each call and not only when the dialog is built, because the designer entity is probably replaced whenever the profile reloads, and a reused dialog should carry the current nickname. For the same reason the go button reads designer.getUid() at the moment it is pressed, so it needs no copy of the uid taken when the dialog was first built.

I word the back button 再想想 rather than 取消. Next to 取消关注, a bare 取消 could be read as either choice, which would defeat the point of asking. The go button takes the same colour resource as the authentication prompt so that the two look alike. How TwoButtonDialog reacts to the system back key or a touch outside still has to be checked, but neither should reach onGoClick, so the follow should survive both.

A test should pin down that tapping with isFollow true sends no unfollow request until the go button is pressed, that it then sends exactly one with the designer's uid, and that the back button sends none. It should also cover the message with and without a nickname, including a second showing after the nickname has changed, and confirm that the follow branch and the logged-out branch never raise the prompt. Other screens open the designer through the start overloads, whose signatures I leave alone, so they need no change.

@@ -114,6 +114,11 @@
      * Built on the first showAuthDialog call and reused afterwards.
      */
     protected TwoButtonDialog authDialog;
+    /**
+     * Built on the first showUnfollowDialog call and reused afterwards. Kept apart from authDialog
+     * because its buttons have other texts and another action.
+     */
+    private TwoButtonDialog unfollowDialog;
 
     /**
      * Both start overloads open DesignerChatDetailActivity with the designer's uid, not this
@@ -288,7 +293,8 @@
 
     /**
      * A logged-out user is sent to login with 2. A logged-in user acts only once designer has
-     * loaded, and its isFollow value chooses between unfollow and follow.
+     * loaded, and its isFollow value chooses between the two actions: follow is sent at once,
+     * while unfollow is first confirmed in showUnfollowDialog.
      */
     public void clickAttention(View view) {
         if (UserPrefs.isLoggedIn())
@@ -297,7 +303,7 @@
             {
                 if (designer.isFollow())
                 {
-                    unfollow(designer.getUid());
+                    showUnfollowDialog();
                 } else
                 {
                     follow(designer.getUid());
@@ -424,6 +430,36 @@
         }
         authDialog.setMessage(message);
         authDialog.show();
+    }
+
+    /**
+     * Asks before unfollowing the loaded designer, which must not be null. The message is replaced
+     * on every call, so it names the designer as last loaded. The go button dismisses the dialog
+     * and sends the request. The back button only dismisses it.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog == null)
+        {
+            unfollowDialog = new TwoButtonDialog(this)
+            {
+                @Override public void onGoClick() {
+                    dismiss();
+                    unfollow(designer.getUid());
+                }
+
+                @Override public void onBackClick() {
+                    dismiss();
+                }
+            };
+            unfollowDialog.setBackText("再想想");
+            unfollowDialog.setGoText("取消关注");
+            unfollowDialog.setGoTextColor(getResources().getColor(R.color.text_color_10));
+        }
+        String nickname = designer.getNickname();
+        unfollowDialog.setMessage(TextUtils.isEmpty(nickname)
+                ? "确定不再关注该设计师吗？"
+                : "确定不再关注“" + nickname + "”吗？");
+        unfollowDialog.show();
     }
 
     /**
@@ -460,7 +496,8 @@
     }
 
     /**
-     * Mirrors follow through unfollowUser. Success needs the flag and a non-empty result. Any
+     * Runs once the user has confirmed in showUnfollowDialog. Mirrors follow through
+     * unfollowUser. Success needs the flag and a non-empty result. Any
      * follow state change reaches the views only through the event-driven reload.
      */
     private void unfollow(String designerId) {
